Two different e-books with the same format, page count and byte size are indistinguishable in the information we hold about them: nothing says which book it is. We want the e-book information to also carry the title, the authors in order, and the language.

A title or language that is missing or blank should read as null, and missing authors as an empty, unmodifiable list. Surrounding white space should be dropped. Copies and equality checks must take these values into account. Code that supplies only format, page count and size must keep working, with the new values simply unknown.

The class describes an e-book, but what it stores is a format, a page count and a size. Those would describe almost any file. Nothing in the state identifies the book, so a caller who wants to show a title or pick a language has to go elsewhere for it, even though this object is where information about the book belongs.

The equality code makes the gap concrete. The typed comparison checks the format, pageCount and size and then stops. Take two Epub files, both with 12 pages and 34567 bytes, one called "Field Notes" and the other "Harbour Guide". Today there is no way to give either title to the instances, and comparing them yields true. With the titles supplied, the same comparison yields false, because the titles differ while everything else matches.

I want three values: title, authors and language. They are the basic descriptive facts an e-book normally carries, and each is useful to someone listing or opening books. I leave publisher, identifiers and dates out. They have more varied forms, and adding them now would mean settling questions about dates and identifier schemes that nobody has asked yet.

The existing way of creating the object has to survive. DocumentInfoDetector builds an instance with exactly a format, a slide count and the stream length, and that call must compile and mean what it means now. So I keep the three-argument constructor and have it pass null for the new values to a longer one. The format check and the three existing assignments then live in the longer constructor only, so both ways of creating an instance accept the same formats.

The alternative would be setters. CloneTo already writes into another instance, so the fields can't be final anyway, but apart from that method the public side of the class only reads. Setters would let any holder of the object alter what it says about a document after detection. Taking the values at construction keeps the object descriptive and fits how the page count and size arrive.

Absence needs a clear meaning. For title and language I use null, because an unknown title is a different thing from a title with no characters in it, and a caller can test for it directly. For authors I use an empty list, since callers will mostly loop over it and an empty list needs no special branch. The default constructor sets the same state, so an instance made that way and one made with three arguments agree on what unknown looks like.

Text taken from book files is often untidy, so I normalise it once on the way in. Surrounding white space goes, and text that holds nothing else becomes null. Suppose the title is "  Field Notes ", the authors are "First Author", two spaces, null and " Second Author", and the language is three spaces. The getters then give "Field Notes", a list of "First Author" and "Second Author", and null. Doing this at construction rather than in the getters means the comparison sees the same cleaned values that callers see.

The author list needs a little more care than the strings, because a list is mutable. If I kept the caller's list, a later add or clear on it would change this object silently. The comment on the format field already shows the same concern for the format, which is copied into the instance's own object. I build a fresh list and wrap it so that it can't be modified, and the getter can then hand it out as it is.

That choice makes CloneTo simple. It can assign the list reference to the target, because neither instance can alter the shared list and no element in it is mutable. Title and language are strings and copy by assignment too. If CloneTo were left alone, a copy would keep the target's own title, authors and language next to the source's page count and size, which would be worse than having no title at all.

There are two comparisons to keep in step: the typed equals and equalsFields. They compare the format through different calls, and I don't want to touch that. I put the three new comparisons in one private method that both of them use, so that the two can't drift apart on the new values. The existing conditions stay in front, in their present order.

Nulls matter in that comparison, since null is a normal title here. Objects.equals treats two nulls as equal and a null against a text as different, which is what I want. For authors, an empty list from Collections and an unmodifiable wrapper around an empty list are equal under the List contract, so passing no authors and passing only blank ones give equal results. Order counts: the same two authors swapped make different information, which suits a list whose order is meant to be kept.

For instances created with three arguments the outcome of a comparison doesn't shift. Both sides hold null, an empty list and null, so the added conditions are true and the result rests on format, page count and size as it does now. The only visible difference is that such instances answer the new getters with the unknown values.

I leave the language as plain text apart from trimming. Comparing "en" with "EN" therefore gives false, although language tags ignore case. Rewriting the case would alter what the book itself states, and turning the text into a Locale could lose malformed but still informative values. The detector still has to be taught to read these details from the files and pass them on; that is a separate piece of work, and until then detected books will report them as unknown.

Tests should sit in the same package, because the constructors that take values are package-private. They should pin the three-argument form to null, an empty list and null, and check the untidy input above. They should change the caller's author list after construction and see no effect, and expect UnsupportedOperationException when adding to the returned list. A copy made with CloneTo into an instance that already has another title should end up equal to its source under both comparisons, and a difference in just one of the three values should make both return false.

@@ -3,6 +3,11 @@
 import com.belvovio.editor.formats.EBookFormats;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /** Holds e-book information. */
 public class EbookDocumentInfo implements IDocumentInfo {
     /**
@@ -35,6 +40,34 @@
     @Override
     public final long getSize() {
         return size;
+    }
+
+    private String title;
+
+    /**
+     * Gets a title of a book, or {@code null} if it is not known.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    private List<String> authors;
+
+    /**
+     * Gets the authors of a book in their given order. The list cannot be modified and is empty
+     * if no author is known.
+     */
+    public final List<String> getAuthors() {
+        return authors;
+    }
+
+    private String language;
+
+    /**
+     * Gets a language of a book as the book states it, or {@code null} if it is not known.
+     */
+    public final String getLanguage() {
+        return language;
     }
 
     /**
@@ -52,6 +85,9 @@
     public EbookDocumentInfo() {
         pageCount = 0;
         size = 0;
+        title = null;
+        authors = Collections.emptyList();
+        language = null;
     }
 
     /** Creates a new instance of a {@code EbookDocumentInfo} class.
@@ -64,6 +100,25 @@
      *            The size of document in bytes.
      */
     EbookDocumentInfo(EBookFormats format, int pageCount, long size) {
+        this(format, pageCount, size, null, null, null);
+    }
+
+    /** Creates a new instance of a {@code EbookDocumentInfo} class with the details of a book.
+     * 
+     * @param format
+     *            The format.
+     * @param pageCount
+     *            The number of pages.
+     * @param size
+     *            The size of document in bytes.
+     * @param title
+     *            The title; {@code null} or blank if not known.
+     * @param authors
+     *            The authors; {@code null} if not known. Blank entries are left out.
+     * @param language
+     *            The language; {@code null} or blank if not known.
+     */
+    EbookDocumentInfo(EBookFormats format, int pageCount, long size, String title, List<String> authors, String language) {
         // Only Mobi, Azw3 and Epub are accepted. Any other format throws before a field is set.
         if (EBookFormats.op_Inequality(format, EBookFormats.Mobi) && EBookFormats.op_Inequality(format, EBookFormats.Azw3)
                 && EBookFormats.op_Inequality(format, EBookFormats.Epub)) {
@@ -73,6 +128,35 @@
         format.CloneTo(this.format);
         this.pageCount = pageCount;
         this.size = size;
+        this.title = trimToNull(title);
+        this.authors = copyAuthors(authors);
+        this.language = trimToNull(language);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Text that holds only white space counts as not known.
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> copyAuthors(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String author : source) {
+            String name = trimToNull(author);
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -80,7 +164,8 @@
      */
     public final boolean equals(EbookDocumentInfo other) {
         // other must be non-null; it is dereferenced without a check.
-        return EBookFormats.op_Equality(format, other.format) && pageCount == other.pageCount && size == other.size;
+        return EBookFormats.op_Equality(format, other.format) && pageCount == other.pageCount && size == other.size
+                && equalsDetails(other);
     }
 
     /**
@@ -90,6 +175,10 @@
         format.CloneTo(toStruct.format);
         toStruct.pageCount = pageCount;
         toStruct.size = size;
+        toStruct.title = title;
+        // The list cannot be modified, so both instances can safely share it.
+        toStruct.authors = authors;
+        toStruct.language = language;
     }
 
     /**
@@ -108,8 +197,13 @@
         return Clone();
     }
 
+    private boolean equalsDetails(EbookDocumentInfo other) {
+        return Objects.equals(title, other.title) && authors.equals(other.authors) && Objects.equals(language, other.language);
+    }
+
     private boolean equalsFields(EbookDocumentInfo other) {
-        return ObjectExtensions.equals(other.format, this.format) && other.pageCount == this.pageCount && other.size == this.size;
+        return ObjectExtensions.equals(other.format, this.format) && other.pageCount == this.pageCount && other.size == this.size
+                && equalsDetails(other);
     }
 
     /**
